On the home deal list, the category row always comes after every deal. The longer the list, the further people have to scroll before they reach the categories, and a screen has no say in where the row goes. Let whoever sets up the home deal loading choose how many deals come before the category row, including none. When there are fewer deals than that, the row should simply come last. Screens that choose nothing must keep the order they have today, with the row below all deals.

Today populateList builds the list in one fixed order. It fills mList with the deals from result.tuan_list, creates one extra Groupon, gives it result.hot_categorys, and ends with mList.add( expandItem ). That call always appends, so the category row is the last entry whatever the number of deals. The loader has no field or parameter that could say otherwise: the constructor takes a context and a listener and stores just those two.

The effect grows with the list. With ten deals the category item sits at index 10 of eleven entries, so a user passes all ten deals before seeing a category. With two deals it sits at index 2 and is easy to reach. The row is most useful when there are many deals to narrow down, and that is exactly when it is hardest to find. So I want the place of the row to be a choice, with the present place as the default.

The choice belongs in the loader because this is where the item is created and placed. A screen could move the item after it receives the result, but both the per-call listener and the one given at construction get a PageResult around the same mList. Whoever moved it would be changing a list the other one holds, and the work would have to be repeated for every delivery. Placing it correctly before either listener is told avoids that.

I express the choice as the number of deals above the row, which is also the index of the row in the list. Zero puts it at the top and 4 puts it right after the fourth deal. For the present behaviour I add a named constant, CATEGORY_ROW_LAST, with the value -1, because no ordinary count can mean "after all of them" when the number of deals varies between responses.

The value comes in through a second constructor and is kept in a final field. A setter would also work, but it raises the question of what happens to a list that has already been delivered, and it would allow two successive results to arrive with the row in different places. Fixing the position at construction means every pass through populateList follows the same rule. The existing two-argument constructor stays and passes CATEGORY_ROW_LAST on, so HomePageFragment, which creates the loader with a context and a handler, still compiles and gets the order it has now.

The edge that matters is a list shorter than the chosen position. ArrayList.add with an index throws IndexOutOfBoundsException when the index is larger than the size, so passing the position straight through would break on a short list. A small helper, categoryRowIndex, takes the number of deals and returns that number when the position is negative or greater than it; otherwise it returns the position itself. An index equal to the size is legal and means append, so a position of exactly the deal count needs no special treatment.

Some values make this concrete. With position 4 and ten deals, the item goes to index 4 where today it goes to index 10, and the total stays at eleven entries. With position 4 and two deals, the helper returns 2, the same place as today. With no tuan_list at all, the deal count is 0, so any position gives index 0 and the list holds just the category item, as it does now. With CATEGORY_ROW_LAST and ten deals, the helper returns 10, which is the plain append of today.

I treat every negative number as "last" and do not throw for values such as -5. An odd setting then costs nothing more than the default order, and the constructor's comment says so. The helper can take mList.size() as the deal count because the category item is added only after the deals, and the list is cleared before each refill.

populateList keeps its two parameters, since GrouponRequestCallback calls it with the listener and the data. Its comment says that the item is appended, which would no longer hold in general, so I reword it to describe both the default and the chosen place. Two things still have to be checked before a screen picks another position. The adapter should probably recognise the row by the item and not by its being last, and whatever GrouponRequestCallback appends to mList directly does not follow this setting.

A test should pin down the default first: three deals through the two-argument constructor give four entries with the category item at index 3. It should then cover position 0, a position inside the list, one equal to the deal count, one beyond it, and a null tuan_list. In each case the deals should keep their relative order. One more case should fill the same loader twice, first with two deals and then with ten, at position 4, and expect the item at index 2 and then at index 4, with exactly one category item each time.

@@ -30,6 +30,11 @@
 {
 
     /**
+     * Category row position that keeps the row below all deals, however many there are.
+     */
+    public static final int CATEGORY_ROW_LAST = -1;
+
+    /**
      * Reused across loads. populateList clears and refills it, and GrouponRequestCallback also
      * appends to it.
      */
@@ -41,9 +46,16 @@
     private GrouponData cachedData;
 
     /**
-     * Rebuilds mList from result.tuan_list, then appends one item with an empty deal id that
+     * Number of deals shown above the category row, or CATEGORY_ROW_LAST. Fixed at construction so
+     * that every result delivered by this loader is laid out by the same rule.
+     */
+    private final int categoryRowPosition;
+
+    /**
+     * Rebuilds mList from result.tuan_list, then puts in one item with an empty deal id that
      * carries result.hot_categorys; the adapter turns that item into the category row. Three deals
-     * therefore give four entries, and a null tuan_list gives just the category item.
+     * therefore give four entries, and a null tuan_list gives just the category item. The item
+     * comes after all deals by default, or after as many deals as were asked for at construction.
      */
     void populateList( PageListener<Groupon> callback, GrouponData result ) {
         callback.onFinish();
@@ -57,7 +69,8 @@
         }
         Groupon expandItem = new Groupon( "" );
         expandItem.hotCategorys = result.hot_categorys;
-        mList.add( expandItem );
+        // mList holds only the deals at this point, so its size is the deal count.
+        mList.add( categoryRowIndex( mList.size() ), expandItem );
         callback.onSuccess3(
                 new PageResult( mList, 0 ), true );
 
@@ -65,10 +78,37 @@
                 new PageResult( mList, 0 ), true );
     }
 
+    /**
+     * Index at which the category item goes into a list of dealCount deals. With a position of 4,
+     * ten deals give index 4, while two deals give index 2, which is the end of the list.
+     */
+    private int categoryRowIndex( int dealCount ) {
+        if ( categoryRowPosition < 0 || categoryRowPosition > dealCount ) {
+            return dealCount;
+        }
+        return categoryRowPosition;
+    }
+
+    /**
+     * Creates a loader that keeps the category row below all deals.
+     */
     public GrouponDataLoader(Context context,
             PageListener<Groupon> callback) {
+        this( context, callback, CATEGORY_ROW_LAST );
+    }
+
+    /**
+     * Creates a loader that shows the category row after the given number of deals.
+     *
+     * @param categoryRowPosition number of deals above the category row; 0 puts the row first. The
+     *            row comes last if there are fewer deals than that, or if the value is
+     *            CATEGORY_ROW_LAST or any other negative number.
+     */
+    public GrouponDataLoader(Context context,
+            PageListener<Groupon> callback, int categoryRowPosition) {
         this.context = context;
         this.callback = callback;
+        this.categoryRowPosition = categoryRowPosition;
     }
 
     @Override
